The connection alert tests cover only one socket drop and one case where the network goes away while a screen is paused. Nothing checks that a second drop shows the alert again and reconnects again, rather than the reconnect working only once. Nothing checks that a screen in the foreground reacts to losing the network directly. Nothing checks that the alert goes away once the network comes back. These are the everyday paths a passenger hits on a flaky connection, so they should be pinned down next to the existing cases.

There are two tests today. The first takes the waiting-for-driver screen from the trip scenario and waits for a `getOperation`. It forces `PassengerMessageHandler.mConnection` to disconnect, idles the main looper and checks that the dropdown alert is visible with the no-connection text. It then waits for `getOperation` again, checks that less than 5000 simulated milliseconds have passed since the disconnect, and waits for the alert to hide. The second test builds a `HistoryActivity`, connects it and idles six seconds. It pauses the screen, removes the active network through the shadow connectivity manager and idles six more seconds. It asserts the handler still reports connected, then resumes and waits for the alert to appear.

That leaves three behaviours unchecked. The reconnect after a socket drop is tested exactly once. A reconnect timer that is scheduled only once, or a flag that is never cleared after the first recovery, would pass the first test and still leave the passenger stuck after the second drop. The network watch is tested only through a pause and resume, so nothing shows that a resumed screen reacts by itself when the network goes. Nothing checks the other direction either: the alert leaving once the network is back.

I want two new tests. The first repeats the socket-drop cycle twice in a loop. Each round takes the simulated time, forces the disconnect, idles and expects the alert to be visible. It then waits for `getOperation`, expects it within 5000 simulated milliseconds of that round's disconnect, and waits for the alert to be `GONE`. The first test already shows a single round works. The loop adds the second round, which is where a one-shot timer or a sticky flag would break. The round number goes into the assertion messages, so a failure says which drop went wrong. After the loop the test asserts that the handler reports connected. Two rounds are enough: a bug that survives two rounds is unlikely to be about repetition at all.

Inside that loop, `alert` is captured by the `Screens.waitUntil` lambda. It is a local that is never reassigned, so it stays effectively final, the same as in the existing test. I call `PassengerMessageHandler.mConnection.forceDisconnect()` fresh in each round. If reconnecting swaps in a new connection object, the second round then drops the live one and not a stale one. That the field tracks the current connection is probably how the handler works, since the first test relies on it too.

The second new test builds a `HistoryActivity` the same way the paused test does, connects it, waits for `getOperation` and checks that the alert starts hidden. It keeps the active `NetworkInfo` before setting it to null, because I need the same network back later. Building a fresh one would mean depending on factory methods this file does not use yet, while putting back the saved object is exact. With the screen resumed the whole time, it waits for the alert to become visible and checks the no-connection text, as the socket test does. It then restores the saved network, waits for `getOperation`, waits for the alert to hide and asserts the handler is connected. The no-connection text on a network loss is probably the same string as on a socket drop. If the screen shows something else there, that is worth learning from the test.

Four places now reach the connectivity manager: the paused test and three spots in the new test. The cast and `getSystemService(Context.CONNECTIVITY_SERVICE)` call currently sits inline over two lines. I am moving it into a small private static helper, so the paused test becomes `shadowOf(connectivity()).setActiveNetworkInfo(null)`. That changes only how the manager is obtained. Its sleeps, its assertion and its order all stay the same, so no check is loosened. The new test needs the `NetworkInfo` type for the saved network, so `android.net.NetworkInfo` joins the imports.

Here is how it plays out. With the current lines, a handler that schedules its reconnect only once passes the first test. Its single drop recovers inside 5000 ms and the alert hides. In the new loop the same handler fails at drop 2. Either `getOperation` never comes, or it comes after the screen's 10 s poll, so the "drop 2" assertion on the elapsed time fails or the wait for `GONE` never ends. A screen that registers its network watch only in `onResume` and never gets a callback while resumed passes the paused test today. In the new test it fails while waiting for the alert to become visible after the network is nulled.

Edge cases first. Robolectric resets the application between tests, so the null network from either network test does not leak into the next one, and `stop` does not need to put anything back. The elapsed-time check in the loop uses `SystemClock.uptimeMillis()`, which follows the simulated clock, as the comment in the first test explains. Each round therefore measures simulated time since its own disconnect, not since the first one. The second test's initial `GONE` check matches what the first test already asserts after the first `getOperation`, so it only adds a known starting state.

The file's opening comment describes what each test covers. Left alone it would no longer describe the file, so I extend it with the repeated drop and the resumed screen losing and regaining the network. I keep its existing sentences and style.

All of this stays inside the file's existing tools: `TripScenario`, `Screens.waitUntil`, the main looper shadow, the connectivity shadow and the handler's `isConnected`. Nothing outside the test file changes and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests the connection alert on trip screens. Dropping the passenger socket shows the dropdown
  * alert with the no-connection message, getOperation is seen again within five simulated seconds,
- * and the alert then hides. A paused screen ignores a lost network and shows the alert once
- * resumed. Each test gets a new TripScenario, stopped after it.
+ * and the alert then hides. Every later drop shows the alert again and the timer connects again
+ * the same way. A paused screen ignores a lost network and shows the alert once resumed. A
+ * resumed screen shows the alert as soon as the network goes, and hides it once the network is
+ * back and getOperation is seen again. Each test gets a new TripScenario, stopped after it.
  */
 package com.zenvobex.android.genericpassenger.activity;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -47,6 +50,11 @@
         trip.stop();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void aClosedSocketShowsTheAlertAndTheTimerConnectsAgain() {
         WaitingForDriver waiting = trip.waiting();
@@ -70,6 +78,27 @@
     }
 
     @Test
+    public void everyClosedSocketShowsTheAlertAgainAndTheTimerConnectsEachTime() {
+        WaitingForDriver waiting = trip.waiting();
+        View alert = waiting.findViewById(R.id.dropdownAlert);
+        trip.sent("getOperation");
+
+        // A reconnect that only works once would pass a single drop, so the socket drops twice.
+        for (int drop = 1; drop <= 2; drop++) {
+            long closed = SystemClock.uptimeMillis();
+            PassengerMessageHandler.mConnection.forceDisconnect();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("drop " + drop, View.VISIBLE, alert.getVisibility());
+
+            trip.sent("getOperation");
+            // Measured from this drop's disconnect, not the first one.
+            assertTrue("drop " + drop, SystemClock.uptimeMillis() - closed < 5000);
+            Screens.waitUntil(() -> alert.getVisibility() == View.GONE);
+        }
+        assertTrue(PassengerMessageHandler.instance().isConnected());
+    }
+
+    @Test
     public void aPausedScreenStopsWatchingTheNetworkAndWatchesAgainOnResume() {
         ActivityController<HistoryActivity> screen = Robolectric.buildActivity(HistoryActivity.class).setup();
         View alert = screen.get().findViewById(R.id.dropdownAlert);
@@ -81,8 +110,7 @@
         screen.pause();
         // The active network is removed while paused; after six more seconds the handler still
         // reports connected, so the paused screen did not react.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(PassengerMessageHandler.instance().isConnected());
 
@@ -90,4 +118,27 @@
         // On resume the screen watches again, finds no network and shows the alert.
         Screens.waitUntil(() -> alert.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aResumedScreenShowsTheAlertWhenTheNetworkGoesAndHidesItWhenItReturns() {
+        ActivityController<HistoryActivity> screen = Robolectric.buildActivity(HistoryActivity.class).setup();
+        View alert = screen.get().findViewById(R.id.dropdownAlert);
+        screen.get().connectSocket();
+        trip.sent("getOperation");
+        assertEquals(View.GONE, alert.getVisibility());
+
+        // The network is kept so the very same one can be put back afterwards.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // The screen stays resumed, so it reacts without a pause and resume.
+        Screens.waitUntil(() -> alert.getVisibility() == View.VISIBLE);
+        assertEquals(screen.get().getString(R.string.error_no_connection),
+                ((TextView) alert.findViewById(R.id.dropdownAlertText)).getText().toString());
+
+        // With the network back the screen connects again and the alert hides.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        trip.sent("getOperation");
+        Screens.waitUntil(() -> alert.getVisibility() == View.GONE);
+        assertTrue(PassengerMessageHandler.instance().isConnected());
+    }
 }
